The alerts dashboard can show a window on its radio buttons that differs from the one whose counts are in the grid. When the view is rebuilt, for example when the pager makes the page visible again, the 6‑hour button is always checked even if 12 or 24 hours is still being polled. After a rotation or process restart the chosen window is lost. Going offline and picking another window checks the new button but keeps the old data. A slow reply for a window the user just left can also overwrite the new one. The checked button must always match the counts shown.

The dashboard keeps its selected window in the field hours, which starts at "6" and which periodicUpdate passes to getAlertDashboardDetails on every tick. The radio group is the only thing that shows the user which window is selected. Several paths let the two drift apart, and I want one rule to hold everywhere: the checked button and the requested window always agree, and the grid shows only counts for that window.

The first gap is in onCreateView. It always calls radioGroup.check(R.id.rb_six) before attaching the listener. The fragment instance survives a detach and attach, and setUserVisibleHint does exactly that each time the pager makes the page visible, so hours keeps its value while the view is rebuilt. Here is an example. The user picks 12 hours, so hours becomes "12" and restartHandler fetches. They swipe away and come back. The view is rebuilt with rb_six checked, and because the listener is attached after the check, nothing resets hours. onResume then posts periodicUpdate, which requests "12". The screen says 6 hours but shows 12‑hour counts. With the new lines, onCreateView checks the button that matches hours, which is rb_twelve here, and the two agree.

The second gap is recreation by the framework, such as a rotation or the process coming back after being killed. A new instance starts with hours at "6", so the choice is silently lost. The state is consistent then, but the user has to choose again. I save hours in onSaveInstanceState and restore it in onCreate. onCreate runs before onCreateView, so the restored value is already there when the view picks its button. I only accept "6", "12" or "24" from the bundle. Any other value leaves the current window alone, so a damaged bundle cannot send an unexpected window to the server. I keep this in the instance state and not in the SharedPrefs file. That file holds server and session settings other code probably reads, and the choice only needs to live as long as the screen's saved state.

To map a window to a button I add a small helper. It returns rb_twelve for "12", rb_day for "24", and rb_six for everything else. The rb_six fallback is the same as today's fixed start, so a fresh fragment looks exactly as it does now. A second helper checks whether a value is one of the three offered windows. I leave the listener's if/else chain as it is, because it already maps the buttons to "6", "12" and "24" and keeps its logs.

The third gap is the offline branch of the radio listener. The comment says hours keeps its old value, and it does. But the RadioGroup has already moved the check to the button the user tapped, so after the no‑network toast the new button stays checked while the old window is still polled. Now the listener moves the check back to checkedIdForHours(hours) before inflating the toast. I put the revert first so a failure while building the toast cannot skip it.

Moving the check back programmatically calls the listener again, this time with the old button's id. If it were handled normally, the offline check would fail a second time and show a second toast. A flag, syncingRadio, is set around the group.check call, in a try/finally so it is always cleared, and the listener returns at once while it is set. I chose this over detaching and reattaching the listener because the listener is an anonymous object created inline, and a flag is less code than keeping it in a field. RadioGroup.check can fire the listener more than once, for the button being unchecked as well as for the newly checked id, but every one of those calls happens synchronously inside check, so a single guarded call is enough.

The fourth gap is timing. getAlertDashboardDetails gets hours as a final parameter, and the callback uses that copy to build AlertTypeAdapterNew. Take this sequence. A tick sends "6". Before the reply arrives the user picks 24, so restartHandler runs periodicUpdate at once. That dismisses the first spinner, shows a new one and sends "24". Under the present lines, when the "6" reply lands, onResponse dismisses progressDialog, which is now the spinner for the "24" request. It then installs a grid of 6‑hour counts with an adapter told hours is "6". If the "24" reply arrived first, the 6‑hour data replaces it and stays until the next tick, which is 60000 ms later by default. onFailure for the old call would also close the newer spinner.

I handle this at the top of both callbacks. If the parameter hours no longer equals AlertDashBoardFragmentNew.this.hours, the callback returns straight away. It builds no grid, shows no NoData text and does not touch progressDialog. Inside the anonymous Callback the plain name hours refers to the method parameter, which shadows the field, so the qualified this form is needed to read the current selection. Leaving the dialog alone is deliberate. When the window changes, the newer request has already dismissed the older spinner and made its own, so the field now belongs to the newer call. In the example above, the "6" reply is dropped and the "24" spinner stays until the "24" reply closes it.

I considered cancelling the earlier Call when the window changes. That would need a field for the in‑flight call, and it would still not cover a reply that is already being delivered. Comparing the window in the callback is simpler and always correct, because hours is the single source of truth that both periodicUpdate and the radio group now follow. Overlapping ticks for the same window are not affected. Both carry the current window and both still apply, which matches today's behaviour.

Some behaviour stays the same on purpose. The first fetch still comes from onResume posting periodicUpdate, and the check in onCreateView still happens before the listener is attached, so it does not fetch. Polling, the "Alerts" delay and the 60000 ms fallback are unchanged. Non‑200 replies still only close the spinner. The request body and the AppUrl lookup do not change. periodicUpdate stays public and keeps its signature, so the existing test that calls periodicUpdate.run() on the page works as before.

The changes a user would notice are these. After a rebuild or a restore, the previously chosen button is checked instead of always 6 hours. Offline, a tap on another window is undone along with the toast. Replies for an abandoned window no longer flash on screen or close the current spinner.

I also update the comments these changes would make false. The hours Javadoc said it starts at 6 to match rb_six checked in onCreateView, which is no longer the whole story. The comment over the radio check in onCreateView and the offline comment in the listener need updating for the same reason.

A test should check several things. After hours is set to "24" and the view is detached and attached, rb_day is checked. A bundle holding "12" passed to onCreate yields hours "12", and a bundle holding "48" leaves "6". With the network reported down, checking rb_twelve while hours is "6" leaves rb_six checked, hours still "6", and only one toast shown. A response delivered for "6" after hours has become "24" leaves the RecyclerView's adapter unchanged and a showing dialog still showing.

@@ -48,6 +48,11 @@
 public class AlertDashBoardFragmentNew extends Fragment implements OnAlertTypeDetailsClickListener {
 
     private static final String TAG = AlertDashBoardFragmentNew.class.getSimpleName();
+    /**
+     * Key under which the selected window is kept in the saved instance state, so a recreated
+     * fragment shows the same window as before.
+     */
+    private static final String STATE_HOURS = "alert_dashboard_hours";
     private View rootView;
     private ProgressDialog progressDialog;
     private AlertTypeAdapterNew adapter;
@@ -59,11 +64,18 @@
     SharedPreferences.Editor sessionEditor;
     OnAlertTypeDetailsClickListener clickListener;
     /**
-     * Window length in hours sent with every request. It starts at 6 to match the rb_six button
-     * checked in onCreateView, and the radio listener switches it to 12 or 24 before restarting
-     * the poll.
+     * Window length in hours sent with every request. It starts at 6, is restored from the saved
+     * instance state in onCreate, and the radio listener switches it to 6, 12 or 24 before
+     * restarting the poll. onCreateView checks the button matching this value, so the radio group
+     * and the requested window agree whenever the view is rebuilt.
      */
     String hours = "6";
+
+    /**
+     * Set while the radio group is being moved back to the button for hours, so the change
+     * listener ignores that programmatic selection.
+     */
+    private boolean syncingRadio = false;
 
     /**
      * Built with the looper of the thread that constructs the fragment, so periodicUpdate and the
@@ -140,6 +152,14 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment as a contributor to the host activity's options menu.
         setHasOptionsMenu(true);
+        // Restores the window chosen before the fragment was recreated. An unknown or missing
+        // value keeps the current one.
+        if (savedInstanceState != null) {
+            String savedHours = savedInstanceState.getString(STATE_HOURS);
+            if (isKnownHours(savedHours)) {
+                hours = savedHours;
+            }
+        }
     }
 
     @Override
@@ -155,10 +175,12 @@
             alertsCountEmptyData = (TextView) rootView.findViewById(R.id.alertsCountEmptyData);
 
             radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_views);
-            // The button is checked before the listener is attached below, so this first selection
-            // does not trigger a fetch; the first fetch comes from onResume posting
-            // periodicUpdate.
-            radioGroup.check(R.id.rb_six);
+            // The button for the current window is checked before the listener is attached below,
+            // so this selection does not trigger a fetch; the first fetch comes from onResume
+            // posting periodicUpdate. Using hours rather than a fixed button keeps the radio group
+            // in step with the requested window when the view is rebuilt, for example after the
+            // detach and attach in setUserVisibleHint.
+            radioGroup.check(checkedIdForHours(hours));
 
             // This is the same preferences file that periodicUpdate reads from, and onResume
             // assigns it again before each restart.
@@ -176,8 +198,14 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // When offline, hours keeps its old value and a no-network toast is shown
-                    // instead of restarting the poll.
+                    // A selection made by the fragment itself to restore the button for hours
+                    // is not a user choice and must not fetch or toast.
+                    if (syncingRadio) {
+                        return;
+                    }
+                    // When offline, hours keeps its old value, the radio group is moved back to
+                    // the button for it, and a no-network toast is shown instead of restarting
+                    // the poll.
                     boolean isConnectedToInternet = VTSHelper.isInternetConnected(getActivity());
                     if (isConnectedToInternet) {
                         if (sessionSettings != null) {
@@ -203,6 +231,14 @@
                             }
                         }
                     } else {
+                        // Puts the check back on the button for the window still being polled,
+                        // so the grid never shows counts for a window other than the checked one.
+                        syncingRadio = true;
+                        try {
+                            group.check(checkedIdForHours(hours));
+                        } finally {
+                            syncingRadio = false;
+                        }
                         // Inflates custom_toast using the activity's toastcustom view as parent,
                         // puts the no-network text in it and shows it for the long duration.
                         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.custom_toast, (ViewGroup) getActivity().findViewById(R.id.toastcustom));
@@ -254,6 +290,13 @@
             AlertDashboardResponseCall.enqueue(new Callback<List<AlertDashboardResponse>>() {
                                                    @Override
                                                    public void onResponse(@NonNull Call<List<AlertDashboardResponse>> call, @NonNull Response<List<AlertDashboardResponse>> response) {
+                                                       // A response for a window that is no longer selected is dropped. The
+                                                       // spinner is left alone as well, because it now belongs to the request
+                                                       // for the newer window.
+                                                       if (!hours.equals(AlertDashBoardFragmentNew.this.hours)) {
+                                                           Log.e(TAG, "Ignoring alert dashboard response for " + hours + " hours");
+                                                           return;
+                                                       }
                                                        try {
                                                            if (progressDialog != null && progressDialog.isShowing()) {
                                                                progressDialog.dismiss();
@@ -313,6 +356,11 @@
 
                                                    @Override
                                                    public void onFailure(@NonNull Call<List<AlertDashboardResponse>> call, Throwable t) {
+                                                       // A failure for a window that is no longer selected must not close the
+                                                       // spinner of the request for the newer window.
+                                                       if (!hours.equals(AlertDashBoardFragmentNew.this.hours)) {
+                                                           return;
+                                                       }
                                                        try {
                                                            Log.e(TAG, "onFailure  " + t);
                                                            if (progressDialog != null && progressDialog.isShowing()) {
@@ -374,7 +422,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected window so onCreate can restore it when the fragment is recreated,
+        // for example after a rotation or after the process was killed in the background.
+        outState.putString(STATE_HOURS, hours);
+    }
+
+
     //**************************  privates ************************************************//
+    /**
+     * Returns the radio button for a window; anything other than 12 or 24 maps to rb_six, which
+     * matches the starting value of hours.
+     */
+    private int checkedIdForHours(String value) {
+        if ("12".equals(value)) {
+            return R.id.rb_twelve;
+        } else if ("24".equals(value)) {
+            return R.id.rb_day;
+        }
+        return R.id.rb_six;
+    }
+
+    /**
+     * Tells whether a value is one of the windows the radio group offers.
+     */
+    private boolean isKnownHours(String value) {
+        return "6".equals(value) || "12".equals(value) || "24".equals(value);
+    }
+
     private void restartHandler() {
         // Removing before posting keeps a single pending run, and post queues periodicUpdate to
         // run next instead of waiting out the usual delay.
